The gallery pager stops dead at the last picture and at the first one. In a long gallery, a reader who reaches the end has to swipe all the way back to see the opening pictures again. The photo screen already numbers its pages with a modulo of the page count, as if wrapping was meant to happen, but the adapter never wraps.

Add an opt-in way for the pages to loop, so swiping past either end continues from the other end. Galleries that do not turn it on must behave exactly as they do now.

Today the adapter maps pager positions one to one onto its list of pictures. `getCount` returns `data.size()`. `getPageTitle` and `instantiateItem` both call `data.get(position)` directly. A `ViewPager` therefore has exactly as many pages as there are pictures, and it cannot go past either end. The photo fragment computes its progress label as `position % photoAdapter.getCount() + 1`. With the current count that modulo never changes anything, so the wrap-around that the label seems to expect does not exist yet.

A `PagerAdapter` has no built-in notion of looping. The usual way to get it is to report far more pages than there are pictures and map each pager position back onto a picture with a modulo. The view then starts near the middle of that range, so the user can swipe a long way in both directions. I take this approach. The alternative, duplicating the first and last picture at the ends and jumping the pager silently when it lands on one of them, needs page-change callbacks that belong to the fragment, not the adapter. It also tends to flicker.

The count needs a limit. Integer.MAX_VALUE is tempting, but a position near the middle of it multiplied out makes `setCurrentItem` work with very large numbers and leaves no room for arithmetic. Instead I use a fixed number of rounds, `LOOP_ROUNDS = 1000`. The looping count is `data.size() * LOOP_ROUNDS`. A gallery would need over two million pictures before that overflows an int, which is not realistic for an article.

Looping only makes sense with more than one picture. With a single picture, a thousand identical pages would let the user swipe through copies of the same image, which looks broken. An empty list must still report zero pages. A private helper, `isLoopingActive`, is true only when the flag is set and there are at least two pictures. `getCount` and the start-position helper both rely on it. This keeps the empty and single-picture cases exactly as they are today.

The mapping lives in one public method, `getRealPosition`, which returns `position % data.size()` and guards against an empty list by returning 0. `getPageTitle` and `instantiateItem` go through it. When looping is off, every position the pager asks for is already below `data.size()`, so the modulo is the identity and nothing changes. Because the mapping is public, the fragment can use it too. `getRealCount` exposes the true number of pictures, and `getStartPosition(index)` gives the pager position in the middle of the range that shows a given picture. That position is `data.size() * (LOOP_ROUNDS / 2) + index`, or just `index` when looping is inactive.

Here are two examples with three pictures. With looping off, `getCount` is 3 and position 2 shows picture 2 with its description as the title, exactly as now. With looping on, `getCount` is 3000 and `getStartPosition(0)` is 1500. `getRealPosition(1500)` is 0, 1502 gives 2, and 1503 gives 0 again, so the swipe after the last picture lands on the first. Swiping back from 1500 to 1499 gives 2, the last picture. With a single picture and looping on, `getCount` stays 1 and `getStartPosition(0)` is 0.

The flag is `looping`. It is off by default and has a setter and an `isLooping` getter. Flipping it changes `getCount`, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds every page on that notification. That is what is needed when the page range changes size. `setData` already notifies as well, so loading a new gallery recomputes the count under whichever mode is set.

With looping on, nothing clashes in page creation. With two pictures, positions 1000, 1001 and 1002 map to pictures 0, 1 and 0, and each gets its own fresh `ImageView` from `instantiateItem`. `destroyItem` removes whichever view object it is given. The same picture can be on screen twice as separate views without trouble. The tag on each view is still the `MediaItem`, so the click listener keeps working unchanged.

One caller concern remains. The fragment's progress label uses `photoAdapter.getCount()` as the total and as the modulo. With looping on, that would print position 1502 as "1503" of "3000". A fragment that turns looping on therefore has to switch to `getRealCount` and `getRealPosition`, and start the pager at `getStartPosition`. That belongs to the fragment and probably comes next. Because the default stays off, every existing call keeps returning what it returns today. The class comment gets a sentence describing the wrap-around so it stays accurate.

A test should check the following. With looping off, `getCount` equals the list size and titles match by index. With looping on and three items, the count is 3000, `getStartPosition(1)` is 1501, and `getPageTitle(1503)` returns the first item's description. With zero or one item, looping leaves the count at 0 or 1. Toggling the flag to the same value should not trigger a data-set notification.

@@ -19,12 +19,18 @@
 /**
  * The pictures of a gallery article, one full-screen image per page, fitted to the screen. The
  * page title is the picture's description. A tap on a picture goes to the click listener.
+ * With looping on and more than one picture, the pages wrap around: a swipe past the last
+ * picture shows the first again, and the other way round.
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<MediaItem> data = new ArrayList<>();
+    /** How many times the pictures repeat in the page range when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private View.OnClickListener clickListener;
+    private boolean looping;
 
     public MediaPagerAdapter(Context context) {
         this.context = context;
@@ -42,20 +48,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the pages wrap around when there is more than one picture. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of pictures, whether or not the pages loop.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * The index of the picture shown at a pager position.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position to start at for the given picture. When looping, it lies in the middle
+     * of the page range so the user can swipe far in both directions; otherwise it is the index.
+     */
+    public int getStartPosition(int index) {
+        if (!isLoopingActive()) {
+            return index;
+        }
+        return data.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && data.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isLoopingActive() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.get(position).getDescription();
+        return data.get(getRealPosition(position)).getDescription();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        MediaItem item = data.get(position);
+        MediaItem item = data.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
